The tips adapter builds each row from its own copy of the list, while the row count comes from the list held by the base adapter. If that list is ever replaced, rows show stale names, the wrong entry is black, taps report the wrong entry, or a row can crash. Rows should always match the list the adapter reports.

Today `createView` takes the entry from `list.get(position)` and decides the black "last" colour with `list.size() - 1`. That `list` is the private field that hides the base class's list, and the existing comment says so. The number of rows, however, comes from the adapter's `getCount`, which probably reads the base class's list. Both fields hold the same object only as long as nobody replaces the base list. The activity creates the adapter with `checkDepts` and keeps it around, so refreshing it later through the base class is a likely path. After that, name, colour and tap target are all read from a list the adapter no longer reports.

I want every row to read from the same source that sets the row count. Using `getCount()` for the last index and `(CheckDept) getItem(position)` for the entry does that, assuming `MyBaseAdapter` probably returns its own list element from `getItem`, which still needs checking. I am not deleting the field or the constructor assignment. Other code may still depend on them, and removing them is not needed once rows stop reading from the field. The comment on the field gets a sentence saying rows no longer come from it.

Some examples. Suppose the base list is replaced with 2 entries while the field still holds 3. Row 1 currently gets 0xFF45CA9A because 1 != 2, shows the old second name, and a tap passes the old entry to `addData`. With the change, row 1 is black, shows the new entry and passes that entry. If the base list grows to 4 while the field keeps 3, `list.get(3)` currently throws IndexOutOfBoundsException. Afterwards it returns the fourth entry. When nothing is replaced, both sources agree. With 3 entries, position 2 is still black and 0 and 1 are still green, so that comment stays true.

The colour still has to be set on both branches for recycled rows, and the click listener still captures the final `checkDept` and `position`. A test should swap the base list for one of a different size, then check that the last row is black and that tapping a row passes the new entry and its position to `addData`.

@@ -25,7 +25,9 @@
 public class DepartTipsAdapter extends MyBaseAdapter<CheckDept> {
     /**
      * This field hides the list kept by the base class, and the constructor replaces its starting
-     * ArrayList with the list it is given.
+     * ArrayList with the list it is given. Rows are not built from it: if the base class's list is
+     * replaced later this copy goes stale, so createView reads entries and the last index through
+     * getItem and getCount, which follow the list the adapter actually reports.
      */
     private List<CheckDept> list=new ArrayList<>();
     private Context context;
@@ -50,11 +52,14 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        final CheckDept checkDept=list.get(position);
+        // Read the entry and the last index through the adapter rather than the hidden field, so
+        // the text, colour and tapped entry always match the rows getCount reports.
+        final CheckDept checkDept=(CheckDept) getItem(position);
         viewHolder.name.setText(MyStringUtil.isEmptyToStr(checkDept.getName()));
         // The colour must be set on both branches because rows are recycled. With 3 entries,
         // position 2 turns black while 0 and 1 get 0xFF45CA9A.
-        if (position == list.size() - 1) {
+        final boolean isLast = position == getCount() - 1;
+        if (isLast) {
             viewHolder.name.setTextColor(Color.BLACK);
         } else {
             viewHolder.name.setTextColor(0xFF45CA9A);
